The search results screen always opens on the "全部" tab. A screen that already knows the kind of result the user wants, such as videos or posts, cannot open the matching tab. There is no name for the four result types, so the only record of which number means which tab is the order of four hard-coded calls plus a comment.

Starting screens should be able to ask for a result type and land on its tab. If the screen is brought back with a new keyword or type, it should update the pages it already has. Starting it with no type must behave exactly as it does now.

Right now `onViewCreated` reads only the keyword extra from the intent. It builds four `SearchResultFragment`s with four literal `newInstance` calls whose type arguments run 0, 2, 1, 3. `initTabLayout` ends with `viewpager.setCurrentItem(0)`, so every visit starts on the first page. A caller may want to open the "视频" results directly. It has no extra to ask for that. Even if it did, it would have to know that tab index 2 holds type 1. That fact is recorded only in the order of the four calls and the comment above them.

The link between a tab and its result type is the real gap. The labels sit in `mTitles`, the types sit in the argument order of four statements, and the comment on `mTitles` says the labels must match the fragments in `baseFragments`. If I want to turn a requested type into a page index, I need that mapping as data I can search. So I am moving the type order into a private static int array, `TAB_TYPES`, holding TYPE_ALL, TYPE_ARTICLE, TYPE_VIDEO and TYPE_POST in that order. The fragments are then built by looping over it. The order stays 0, 2, 1, 3, so each label keeps showing the results it shows today.

The type constants get public names because callers will pass them. From the existing comment, tab index 1 ("文章") receives type 2 and tab index 2 ("视频") receives type 1. Tab index 0 ("全部") gets 0 and tab index 3 ("帖子") gets 3. So TYPE_ALL is 0, TYPE_VIDEO is 1, TYPE_ARTICLE is 2 and TYPE_POST is 3. These are the same integers the fragments already receive. Nothing about what `SearchResultFragment.newInstance` gets changes, and no server-facing value changes either.

The new intent extra is KEY_TYPE. Its value is a string key that nothing else uses yet, so no existing intent can trip over it. It sits beside KEY_KEYWORDS, whose value "keysword" stays untouched because callers already put the keyword under it. The existing starter builds its Intent for this class the usual way and probably sets only the keyword. It must keep landing on "全部". So the type is read with `getIntExtra(KEY_TYPE, TYPE_ALL)`, and a missing extra means tab 0.

A small private helper, `tabIndexOfType`, scans `TAB_TYPES` and returns the index of the matching entry. For a type that no tab shows, it returns 0. I prefer falling back to the first page over throwing or ignoring the request. A caller passing a bad number still gets a working screen that looks exactly like today's default.

`initTabLayout` gains an `initialTab` parameter and finishes by selecting that page on both the pager and the tab bar. The page change listener is registered before that call, so for a non-zero page `onPageSelected` already moves the tab bar. For page 0 the pager does not change item, so no callback fires. Setting the tab explicitly as well keeps the two in step in both cases and costs nothing. The adapter is still set at the top of the method, before any selection, as the existing comment requires. The comment that says the screen opens on "全部" becomes wrong, so it now says the screen opens on the requested tab.

Two worked examples. With an intent carrying keyword "奶粉" and type 1, today the type is ignored and the pager shows index 0, "全部". After the change `tabIndexOfType(1)` finds 1 at index 2, so the pager and tab bar both show "视频", and its fragment was created with type 1 and "奶粉". With an intent carrying type 7, no entry matches. The helper returns 0 and the screen shows "全部", the same as now. The same holds for an intent with no type at all.

Picking a type after the screen is up is useful in more than one place, so a public `showType(int type)` does the lookup and selects the page and tab. It relies on the views bound when the screen is created. That matches the existing rule for `goToSearch`, whose comment already says it needs `onViewCreated` to have run. I note the same rule on `showType`.

The header comment says a new search does not open another screen. If a starter brings this activity back to the front with a fresh intent, for example through a reorder or single-top flag, the current code ignores that intent completely. I am overriding `onNewIntent`. It stores the intent with `setIntent`, and if the keyword is non-empty it writes it into `editSearch`, updates `keywords` and runs `goToSearch`, which pushes the keyword into every fragment through `refreshKeywords`. It then calls `showType` with the intent's type.

An empty keyword in a re-delivered intent leaves the current search alone instead of showing the "关键字不能为空" toast. The user did not type anything, so an error message there would be noise. Whether `onNewIntent` ever runs depends on the launch mode or flags the starters use, which I still have to check. With a standard launch it is simply never called, so it adds no risk. It needs `android.content.Intent` imported.

I considered taking the tab from a fragment argument or looking fragments up in the FragmentManager by type. Both depend on details of `SearchResultFragment` and `ViewPagerFragmentAdapter` that this class does not rely on today. The int array stays inside the activity and uses only what the file already calls.

Other comments need mending too. The comment on `mTitles` now ties each label to the entry at the same index in `TAB_TYPES`. The comment above the fragment loop explains that the array carries the 0, 2, 1, 3 order. The class header mentions that a caller may name a result type to open on. The offscreen limit still comes from `baseFragments.size() - 1`, which is still 3, because the loop still adds four fragments.

On edge cases: pulling the extra with `getIntExtra` and a default cannot fail when the extra is absent. The helper's fallback covers negative or large numbers. Reordering `TAB_TYPES` would now move labels and types together only if `mTitles` is reordered with it, and the comments say so in both places.

A test should start the screen with no type and check that page 0 is current. It should start with TYPE_VIDEO and check that the pager and tab bar are both at index 2, and that the fragment there was made with type 1. It should start with an unknown type and check index 0. It should check that `showType(TYPE_POST)` moves to index 3. If launch flags make `onNewIntent` reachable, it should also check that a re-delivered keyword reaches all four fragments and an empty one changes nothing. The existing test that obtains the activity with `next(SearchResultActivity.class)` passes no type, so it should still see the first tab.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for a keyword in four tabs, each page being a SearchResultFragment for one
  * result type. onViewCreated reads the keyword from the intent, puts it in the search box, and
- * builds the fragments. initTabLayout then links the tab bar and pager both ways. A new search
+ * builds the fragments. initTabLayout then links the tab bar and pager both ways and opens on the
+ * tab for the result type the intent asks for, or on "全部" if it asks for none. A new search
  * does not open another screen. goToSearch passes the keyword to every existing fragment through
  * refreshKeywords, so it needs baseFragments built first.
  */
 package com.obritor.baobaoshu.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,6 +39,19 @@
      * Intent extra key under which the starting screen must put the keyword.
      */
     public static final String KEY_KEYWORDS="keysword";
+    /**
+     * Optional intent extra key for the result type the screen opens on. One of the TYPE_
+     * constants; when absent or unknown the screen opens on the "全部" tab.
+     */
+    public static final String KEY_TYPE = "search_type";
+    /** Result type shown on the "全部" tab. */
+    public static final int TYPE_ALL = 0;
+    /** Result type shown on the "视频" tab. */
+    public static final int TYPE_VIDEO = 1;
+    /** Result type shown on the "文章" tab. */
+    public static final int TYPE_ARTICLE = 2;
+    /** Result type shown on the "帖子" tab. */
+    public static final int TYPE_POST = 3;
 
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
@@ -49,10 +64,13 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Tab labels by page index. Each one must match the fragment at the same index in
-     * baseFragments.
+     * Tab labels by page index. Each one must match the type at the same index in TAB_TYPES.
      */
     private String[] mTitles = {"全部", "文章", "视频", "帖子"};
+    /**
+     * Result type by page index. baseFragments is built in this order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_ARTICLE, TYPE_VIDEO, TYPE_POST};
     private List<SearchResultFragment> baseFragments;
     ViewPagerFragmentAdapter mVPAdapter;
     String keywords;
@@ -68,6 +86,16 @@
             baseFragment.refreshKeywords(keyword);
         }
 
+    }
+
+    /**
+     * Shows the tab for the given result type, or the "全部" tab for a type no tab shows. Like
+     * goToSearch, it must not be called before onViewCreated.
+     */
+    public void showType(int type) {
+        int position = tabIndexOfType(type);
+        viewpager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -78,17 +106,18 @@
         mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         baseFragments = new ArrayList<>();
 
-        // Type arguments go in the order 0, 2, 1, 3, so tab index 1 gets type 2 and tab index 2
-        // gets type 1. Reordering here changes which label shows which results.
-        baseFragments.add(SearchResultFragment.newInstance(0, keywords));
-        baseFragments.add(SearchResultFragment.newInstance(2, keywords));
-        baseFragments.add(SearchResultFragment.newInstance(1, keywords));
-        baseFragments.add(SearchResultFragment.newInstance(3, keywords));
+        // Fragments follow TAB_TYPES, which orders the types 0, 2, 1, 3, so tab index 1 gets
+        // type 2 and tab index 2 gets type 1. Reordering TAB_TYPES changes which label shows
+        // which results.
+        for (int type : TAB_TYPES) {
+            baseFragments.add(SearchResultFragment.newInstance(type, keywords));
+        }
         mVPAdapter.setFragments(baseFragments);
         // With four fragments the limit is 3, so every page stays alive while the others are
         // shown.
         viewpager.setOffscreenPageLimit(baseFragments.size() - 1);
-        initTabLayout();
+        // An absent or unknown type opens on the first page, as before.
+        initTabLayout(tabIndexOfType(getIntent().getIntExtra(KEY_TYPE, TYPE_ALL)));
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,6 +134,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is brought back instead of recreated. The existing pages
+        // take the new keyword and type rather than another screen being opened.
+        setIntent(intent);
+        String keyword = intent.getStringExtra(KEY_KEYWORDS);
+        if (!EmptyDeal.empty(keyword)) {
+            keywords = keyword;
+            editSearch.setText(keyword);
+            goToSearch(keyword);
+        }
+        showType(intent.getIntExtra(KEY_TYPE, TYPE_ALL));
     }
 
     @OnClick({R.id.tv_cancel, R.id.btn_search})
@@ -122,7 +166,7 @@
     @Bind(R.id.btn_search)
     View btnSearch;
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         // The pager needs its adapter before setCurrentItem below selects a page.
         viewpager.setAdapter(mVPAdapter);
         tabLayout.setTabData(mTitles);
@@ -156,7 +200,22 @@
             }
         });
 
-        // Opens on the first page, the "全部" tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the requested page. For page 0 the pager does not change item and
+        // onPageSelected does not fire, so the tab bar is set as well.
+        viewpager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the page index showing the given result type, or 0 (the "全部" tab) for a type no
+     * tab shows.
+     */
+    private static int tabIndexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
